Managing addresses on the address list screen is fragile in two ways. A single tap on a row's delete control removes the address on the server at once, with no chance to back out of a mis-tap. And after adding a new address or editing one, the user comes back to a list that still shows the old data, because nothing on this screen reloads when they return. Deleting should ask for confirmation first, and the list should be current whenever the user comes back from the add or edit screen. Selection mode must keep returning the chosen address exactly as today.

Today the row child-click listener in initData does everything inline. For edit_view it starts AddAddressActivity with an "addressId" extra. For delete_view it sends setAddressModel.delete straight away. For default_address_view it sends setAddressModel.setDefault unless is_default is already 1. The two network calls each carry a full copy of the same scheduler, progress-dialog and lifecycle chain, and each posts event 4 on success. onEvent turns event 4 into requestData, which clears the shared list and refills it.

Two things stand out. First, delete_view fires the request on the tap itself. The row carries edit, delete and set-default controls side by side, so a thumb slip is easy, and an address deleted on the server cannot be brought back from this screen. Second, the add_view button and the edit action both use plain startActivity. The only path to requestData after the first load is event 4, and the comment on onEvent says that event comes from this screen's own delete and set-default successes. So after the user saves a new or edited address and presses back, the list probably still shows what it showed before they left.

For the stale list I use startActivityForResult with two private request codes, REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS, and override onActivityResult to call requestData whenever either code comes back. I deliberately ignore resultCode. AddAddressActivity probably does not call setResult, and that still has to be checked. If it does not, every return arrives as RESULT_CANCELED, and gating on RESULT_OK would mean the list never refreshes. A reload after a cancelled edit costs one request and leaves the list unchanged.

I considered reloading in onRestart or onResume instead. That would also catch the return from the add screen. But it would reload after every trip to the background, a screen lock or a notification shade, and the progress dialog would flash for nothing. Request codes tie the refresh to exactly the two navigations that can change the data.

The request codes stay private. The only outside contract of this activity is KEY_IS_SELECT and KEY_SELECT_ADDRESS. ConfirmOrderActivity opens the screen with startActivityForResult and IS_SELECT true, and PersonActivity opens it with a plain startActivity. Neither passes through this activity's own onActivityResult, so both keep working as they do now. The selection path in the row-click listener, setResult with RESULT_OK and the Address under KEY_SELECT_ADDRESS, stays as it is.

For the delete, I put an AlertDialog in front of the request. The platform android.app.AlertDialog is enough here; it needs only one new import and no assumption about the app's theme or support libraries. The dialog has a message asking whether to delete the address, a "取消" negative button with no listener, and a "删除" positive button whose listener runs the actual request. Cancelling, tapping outside or pressing back sends nothing.

The listener was already long, and the dialog would make the delete branch longer still, so I move the three actions out into private methods: editAddress, confirmDelete, deleteAddress and setDefaultAddress. Each switch case then becomes a single call. The comments that explained each branch move with the code. The string id for edit is still built with String.valueOf(getAddress_id()). The delete still removes nothing locally and relies on event 4 and the reload. The set-default method keeps the skip for is_default equal to 1, written as an early return instead of an if guarding a long chain.

I do not fold the repeated Rx chain into one generic helper. That would mean naming the model's return type and relying on the generic signature of RxLifecycleUtils.bindDestroyEvent, neither of which I want to guess at here. The chains stay verbatim, just relocated.

One edge case is stacking dialogs. Two quick taps on delete, or taps on two different rows, would otherwise open two confirmations, and confirming both sends two deletes. I keep the current dialog in a deleteDialog field and skip showing a new one while it is still showing. A related case is the dialog outliving the activity: if the activity is destroyed while the confirmation is up, the window would leak. So onDestroy dismisses deleteDialog when it is showing, before calling super.

The positive-button lambda captures the Address from the tap. That is safe because the list is only replaced in requestData, and any reload that happens while the dialog is open leaves the captured object with its own address_id intact.

For an example, take a row whose address id is 12 and is_default is 0. Under the present lines, a tap on delete_view calls delete(12) immediately. On success event 4 is posted, and onEvent reloads the list without that row. Under the new lines, the same tap only opens the confirmation. "取消" leaves the row and sends no request. "删除" calls delete(12), and from there the path is identical: progress dialog, event 4, requestData. A tap on default_address_view for that row still sends setDefault(12) at once, and for a row with is_default 1 it still sends nothing.

A second example is the add flow. Today, add_view starts AddAddressActivity. The user saves a new address and comes back, and the list keeps its earlier rows, because requestData is not called. With the change, the return delivers requestCode 1 to onActivityResult, which calls requestData. The progress dialog shows, and the list is cleared and refilled with the new address included. Editing id 12 behaves the same way with requestCode 2. If AddAddressActivity happens to post event 4 as well, the list would simply load twice, which is harmless.

The back_view branch, setEmptyView, requestData itself and onEvent do not change. The onEvent comment about where event 4 comes from stays accurate, since only deleteAddress and setDefaultAddress post it.

A test should pin down several things. A delete tap sends no request until the positive button is pressed, and cancelling sends none. A second delete tap while the dialog is open does not open another one. Returning from the add or edit screen with either RESULT_OK or RESULT_CANCELED triggers exactly one list request from onActivityResult. In selection mode, a row tap still returns RESULT_OK with the tapped Address under KEY_SELECT_ADDRESS. The set-default tap on a row whose is_default is 1 still sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.calnozo.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +53,12 @@
      * Key under which the chosen Address is put on the returned result intent.
      */
     public static final String KEY_SELECT_ADDRESS = "SELECT_ADDRESS";
+    /**
+     * Request codes for the add and edit screens; whatever they return, the list is reloaded in
+     * onActivityResult once control comes back here.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
     @BindView(R.id.back_view)
     ImageView backView;
     @BindView(R.id.title_bar_view)
@@ -69,6 +76,11 @@
     private MyProgressDialog progressDialog;
     private MyAddressListModel myAddressListModel;
     private SetAddressModel setAddressModel;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Read once in initData; stays false when the extra is absent.
      */
@@ -94,46 +106,14 @@
             if (address != null) {
                 switch (view.getId()) {
                     case R.id.edit_view:
-                        // The id is sent as a String built from getAddress_id, e.g. 12 becomes
-                        // "12".
-                        startActivity(new Intent(this, AddAddressActivity.class).putExtra("addressId", String.valueOf(address.getAddress_id())));
+                        editAddress(address);
                         break;
                     case R.id.delete_view:
-                        // Nothing is removed locally: the row stays until success posts event 4
-                        // and onEvent reloads the list.
-                        setAddressModel.delete(address.getAddress_id())
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(disposable -> progressDialog.show())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> progressDialog.dismiss())
-                                .compose(RxLifecycleUtils.bindDestroyEvent(this))
-                                .subscribe(new ErrorHandlerObserver<Object>() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // Event 4 is the message onEvent listens for to call
-                                        // requestData.
-                                        EventBusUtil.post(4);
-                                    }
-                                });
+                        // Only asks here; the request is sent from the dialog's positive button.
+                        confirmDelete(address);
                         break;
                     case R.id.default_address_view:
-                        // Skips the request when the row is already the default (is_default equal
-                        // to 1), so tapping it again sends nothing.
-                        if (address.getIs_default() != 1)
-                            setAddressModel.setDefault(address.getAddress_id())
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(disposable -> progressDialog.show())
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally(() -> progressDialog.dismiss())
-                                    .compose(RxLifecycleUtils.bindDestroyEvent(this))
-                                    .subscribe(new ErrorHandlerObserver<Object>() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            EventBusUtil.post(4);
-                                        }
-                                    });
+                        setDefaultAddress(address);
                         break;
                 }
             }
@@ -156,6 +136,70 @@
     }
 
     /**
+     * Opens the edit screen for one address. The id is sent as a String built from
+     * getAddress_id, e.g. 12 becomes "12"; the list is reloaded in onActivityResult on return.
+     */
+    private void editAddress(Address address) {
+        startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("addressId", String.valueOf(address.getAddress_id())), REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Asks before deleting, since a deleted address cannot be restored from this screen; only the
+     * positive button sends the request, and cancelling sends nothing. While a confirmation is
+     * still showing, further taps open no second one.
+     */
+    private void confirmDelete(Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .show();
+    }
+
+    /**
+     * Nothing is removed locally: the row stays until success posts event 4 and onEvent reloads
+     * the list.
+     */
+    private void deleteAddress(Address address) {
+        setAddressModel.delete(address.getAddress_id())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> progressDialog.show())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> progressDialog.dismiss())
+                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                .subscribe(new ErrorHandlerObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Event 4 is the message onEvent listens for to call requestData.
+                        EventBusUtil.post(4);
+                    }
+                });
+    }
+
+    /**
+     * Skips the request when the row is already the default (is_default equal to 1), so tapping
+     * it again sends nothing.
+     */
+    private void setDefaultAddress(Address address) {
+        if (address.getIs_default() == 1) return;
+        setAddressModel.setDefault(address.getAddress_id())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> progressDialog.show())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> progressDialog.dismiss())
+                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                .subscribe(new ErrorHandlerObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        EventBusUtil.post(4);
+                    }
+                });
+    }
+
+    /**
      * Installs the empty placeholder at most once; later calls see it is already set and return.
      */
     private void setEmptyView() {
@@ -175,7 +219,7 @@
                 finish();
                 break;
             case R.id.add_view:
-                startActivity(new Intent(this, AddAddressActivity.class));
+                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -213,4 +257,19 @@
         // only passed on to the base class.
         if (message.what == 4) requestData();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and edit screens may return without reporting a result, so the list is
+        // reloaded on every return from them rather than only on RESULT_OK.
+        if (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_EDIT_ADDRESS) requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
